The home and information screen tests press back many times, but none of them states which screen should appear afterwards. The last slide and the last My Account row can return to the wrong screen without failing anything. Leaving the staff and services pages opened from My Account, or a service opened from the services list, should be covered as well. Please make these tests check that back returns to the kind of screen the page was opened from. Losing one's place is a fault users notice at once, so it should fail with a clear message.

The helper back() clicks btnBack and idles, and that is all it does. It makes no claim about the fragment that is in the container afterwards. Each test that calls it therefore relies on the next step to notice a wrong destination, and where there is no next step, nothing notices.

The gap is plainest at the end of each sequence. In the slides test, back() follows the slides 0, 1 and 2, but the test ends on the loaded link of slide 3 and never leaves that screen. In the My Account loop, back() runs after every row, yet after the last row the test goes on to replace the container's fragment directly, so the result of that last back() is never read. For the earlier steps a wrong destination probably does break the test, because the next slide or row would have no view to click. That failure would be a null pointer in a lookup, though, and would not say which screen appeared.

I want one helper, backTo, that takes the fragment the page was opened from, calls back(), and compares that fragment's class with the class of shown(). Putting a check inside back() itself is the other obvious route, but back() has no means of knowing the expected screen. Naming a class at each call would also work, but it would require the class of the My Account screen, which the test has no other reason to know. Recording shown() before leaving gives the expected screen in every case, and it needs no new import.

I compare classes and not instances on purpose. A screen may come back as the same fragment or be built anew, and both are correct for the user. An identity check would tie the tests to how navigation is implemented. The cost is that two different pages sharing one fragment class would look alike, but here the origins are the home screen, My Account and the services list, which are probably separate classes; the services list is certainly an OurServicesFragment, because the new test asserts that.

Take the last My Account row as an example, and suppose its back button led to the home screen. Under the present lines, back() returns normally, the loop ends and the test passes. With backTo(account), assertEquals compares the recorded My Account class with HomeFragment and fails, printing both. Slide 3 behaves similarly: today a dead back button on InfoFragment goes unseen there, whereas backTo(home) would report that InfoFragment was still shown where the home class was expected.

Staff and services need a test of their own, because they can be reached from two places. The slides test opens both from home, so a back button that always led home would satisfy it. The new test opens them from My Account, where such a button would fail. It also goes one level deeper: from the services list it opens a service, returns to the list, opens another, and finally returns from the list to My Account. This pins two consecutive steps back, which a single step cannot show.

For the deeper step I use row 0, "Physiotherapy", and row 1, "Dental Care", and check titleTxt each time, so that the list is shown to be usable after the return and still opens the right service. I look the rows up again on every pass, since the list's views may have been rebuilt. I leave the remaining service, "Nutrition", out, because whether the test server answers for its own page still has to be checked. I also do not assert the row count after returning, as that concerns the list's loading and not the back button.

The new test waits for each page's list and description before leaving, as the slides test already does, so that a late answer does not reach a screen that has gone. Every existing assertion stays, and the present calls to back() in the two tests become the stricter form. Since the screens' own back handling is outside this work, the suite has to be run to confirm that all of them behave as these checks expect.

@@ -51,6 +51,11 @@
     private fun text(id: Int) = a.findViewById<TextView>(id).text.toString().trim()
     private fun back() { a.findViewById<Button>(R.id.btnBack).performClick(); idle() }
     /**
+     * Presses back and checks that it leads to the kind of screen [origin] is, the one the page
+     * was opened from. Only the class is compared, as a screen may be built anew on return.
+     */
+    private fun backTo(origin: Fragment) { back(); assertEquals(origin.javaClass, shown().javaClass) }
+    /**
      * Idles before and after switching, so the previous screen has settled and the new one has
      * been added when the caller checks it.
      */
@@ -137,20 +142,22 @@
         loggedIn()
         start()
         idleUntil { a.findViewById<ViewPager>(R.id.vPagerImages).adapter != null }
+        val home = shown()
         assertTrue(tapSlide(0) is OurStaffFragment)
         // rows() is used only to wait until the staff list has filled.
         rows(R.id.ourStaffRecyclerView)
         idleUntil { text(R.id.lblOurStaffDesc).isNotEmpty() }
-        back()
+        backTo(home)
         assertTrue(tapSlide(1) is ServiceFragment)
         idleUntil { text(R.id.titleTxt).isNotEmpty() }
-        back()
+        backTo(home)
         assertTrue(tapSlide(2) is OurServicesFragment)
         rows(R.id.ourServicesRecyclerView)
         idleUntil { text(R.id.lblOurServicesDesc).isNotEmpty() }
-        back()
+        backTo(home)
         assertTrue(tapSlide(3) is InfoFragment)
         assertEquals("https://clinic-app.example/tips", shadowOf(a.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        backTo(home)
     }
 
     @Test
@@ -187,6 +194,34 @@
     }
 
     @Test
+    fun backFromStaffAndServicesReturnsToWhereTheyWereOpened() {
+        loggedIn()
+        start()
+        tab(R.id.navigation_my_account)
+        val account = shown()
+        tap(R.id.ourStaffLayout)
+        assertTrue(shown() is OurStaffFragment)
+        rows(R.id.ourStaffRecyclerView)
+        idleUntil { text(R.id.lblOurStaffDesc).isNotEmpty() }
+        backTo(account)
+        tap(R.id.ourServicesLayout)
+        val services = shown()
+        assertTrue(services is OurServicesFragment)
+        // A service leads back to the list, which can then open another one.
+        for ((row, name) in listOf(0 to "Physiotherapy", 1 to "Dental Care")) {
+            rows(R.id.ourServicesRecyclerView)[row].findViewById<Button>(R.id.btnViewMore).performClick()
+            idle()
+            assertTrue(shown() is ServiceFragment)
+            idleUntil { text(R.id.titleTxt).isNotEmpty() }
+            assertEquals(name, text(R.id.titleTxt))
+            backTo(services)
+        }
+        rows(R.id.ourServicesRecyclerView)
+        idleUntil { text(R.id.lblOurServicesDesc).isNotEmpty() }
+        backTo(account)
+    }
+
+    @Test
     fun ourStaffShowsPageTextAndStaff() {
         loggedIn()
         start()
@@ -207,6 +242,7 @@
         loggedIn()
         start()
         tab(R.id.navigation_my_account)
+        val account = shown()
         // Each My Account row opens the web page screen with its title and loads the page named in
         // the triple with screen=app; back returns to My Account before the next row.
         for ((row, title, page) in listOf(
@@ -218,7 +254,7 @@
             tap(row)
             assertEquals(title, text(R.id.titleTxt))
             assertEquals("https://clinic.example/$page.php?screen=app", shadowOf(a.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-            back()
+            backTo(account)
         }
         // Committing these fragments directly, with commitNow applying them at once, shows each
         // still sets its own title without going through the row click.
